When a rounded or circular view clips wrongly, for example showing nothing, showing an off-centre circle, or showing corners rounder than asked for, nothing explains why. The shape geometry is computed silently from the bounds, the padding and the radii, and an empty result looks the same as a correct one. Maintainers need the helper to report what it computes: the size, padding, clip rectangle, circle centre and radius, corner radii and resulting region. It should also warn when the padding leaves no room or the region comes out empty, and name any setup it is missing. Nothing about the drawn result should change.

The clipping helper takes only the width and height of `bounds`, truncated to ints, and builds a padded rectangle from the view's four paddings. It then either adds a circle or adds a rounded rectangle with the eight values in `cornerRadii`. Finally it intersects the path with an integer `Region` built from the padded rectangle, using `clipRegion.setPath`. None of these steps say anything. When the outcome is wrong, whoever is debugging has to reconstruct padding, truncation and radius arithmetic by hand. I want the helper to describe its own geometry and to flag the cases that quietly yield a useless clip.

Several such cases follow directly from the arithmetic. If the top and bottom paddings add up to more than the height, `rectF.bottom` ends up above `rectF.top`. The rounded rectangle or circle then has no meaningful area, and the region built from it is empty. For a 200 by 100 bounds with 60 padding at top and bottom, the rectangle is (10, 60, 190, 40) with a height of -20. Today that produces an empty `clipRegion` with no hint. After the change a warning names the rectangle and the size 200x100. A second warning follows when `setPath` reports an empty region.

That second check is cheap because `Region.setPath` already returns whether the resulting region is non-empty, and the present code ignores the value. I keep the call exactly as it is and only hold onto its result. When it is false I log a warning with the rectangle and `circleMode`. When it is true and debug logging is enabled, I log the region's bounds, so the integer clip can be compared against the float rectangle.

Circle mode has a subtler trap that the existing comments already admit. The radius is half the shorter padded side, but the centre is the middle of the full bounds, not of the padded rectangle. With 200 by 100 bounds and padding 30 on the left and 10 elsewhere, the rectangle is (30, 10, 190, 90). The radius is 40 and the centre is (100, 50), while the middle of the padded area is (110, 50). The circle is shifted toward the heavier padding. I do not change that behaviour here, since callers may depend on it. I do emit a warning whenever left and right or top and bottom paddings differ in circle mode, spelling out the centre used and the padded rectangle. Under debug logging I also print the centre, the radius and the SDK level, because the path is built differently on either side of API 27.

For the rounded rectangle, `addRoundRect` needs eight radii. A shorter or null array fails inside the platform call with an error that does not mention the field. I log an error naming `cornerRadii` and its length before the call. The call itself still happens, so whatever failure occurs today still occurs. I also flag radii larger than half the matching side. A caller who sets a 60 radius on a 100-high view probably expects a 60 corner but gets something smaller. The warning names the corner index and both radius values against the rectangle. Under debug logging the full radii array is printed with `Arrays.toString`. That needs a `java.util.Arrays` import alongside `android.util.Log`.

The file header says `bounds`, `clipPath` and `clipRegion` are created elsewhere and must be set first. If any is missing, the method fails with a bare null pointer. I add an error log at the start of `updateClipPath` that lists which of the three is null. I deliberately do not return early or throw something different. The exception and the point where it is thrown stay as they are, so this is pure diagnosis. A guard that skipped the work would silently change behaviour for a caller that today crashes and gets fixed.

For the verbose output I use a single `TAG` constant and check `Log.isLoggable(TAG, Log.DEBUG)` once per call. The result goes into a local that the circle, round-rect and region branches share. This keeps string building off the normal path, since the method probably runs on every size change. The debug line at the top shows `bounds`, the truncated size, all four paddings, the resulting rectangle and `circleMode`, which is everything the rest of the method derives from. Warnings and errors are always logged because they describe broken states, not routine ones.

I considered adding a public switch or a callback through `OnStateChangeListener`, but that reaches beyond diagnostics and changes the surface callers see. The layout that uses this helper sets `bounds`, calls `updateClipPath`, and then clips and strokes with `clipPath`. That flow keeps working identically, because no field, signature or computed value changes. Standard platform logging with a tag is the least intrusive option. It can be enabled per device with the usual property, without a rebuild.

The edge cases are as follows. An exactly zero-width rectangle counts as "no area", so the checks use less than or equal to zero. In circle mode the radius then becomes zero or negative, and the empty-region warning also fires. In the round-rect branch, the radius comparison is skipped when the array is too short, so the loop never indexes past its end. The tag stays under the platform's length limit.

A test, probably instrumented or with a shadowed `Log`, should pin a few cases. The 200 by 100, padding 10 case should still give the rectangle (10, 10, 190, 90) and a non-empty region with no warnings. The 60-top-and-bottom case should yield both the no-area and the empty-region warnings. Asymmetric padding in circle mode should warn while the path stays identical to before. A seven-element `cornerRadii` should log the error and then fail exactly as it does today.

@@ -12,12 +12,17 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * 圆角视图辅助类
  */
 public class RoundedClipHelper {
+    private static final String TAG = "RoundedClipHelper";
+
     // 裁切的矩形区域
     public RectF bounds;
     // 裁切的路径
@@ -46,6 +51,11 @@
      * @param view View
      */
     public void updateClipPath(View view) {
+        if (bounds == null || clipPath == null || clipRegion == null) {
+            Log.e(TAG, "updateClipPath called before setup: bounds=" + bounds
+                    + ", clipPath=" + (clipPath == null ? "null" : "set")
+                    + ", clipRegion=" + (clipRegion == null ? "null" : "set"));
+        }
         // Only the size of bounds is used: a 200 by 100 bounds with padding 10 on each side gives
         // the rectangle (10, 10, 190, 90).
         int width = (int) bounds.width();
@@ -56,12 +66,30 @@
         rectF.top = (float) view.getPaddingTop();
         rectF.right = (float) (width - view.getPaddingRight());
         rectF.bottom = (float) (height - view.getPaddingBottom());
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "updateClipPath: bounds=" + bounds + " size=" + width + "x" + height
+                    + " padding=(" + view.getPaddingLeft() + ", " + view.getPaddingTop() + ", "
+                    + view.getPaddingRight() + ", " + view.getPaddingBottom() + ") rect=" + rectF
+                    + " circleMode=" + circleMode);
+        }
+        if (rectF.width() <= 0 || rectF.height() <= 0) {
+            Log.w(TAG, "Padding leaves no area to clip: rect=" + rectF + " for size " + width + "x" + height);
+        }
         this.clipPath.reset();
         if (this.circleMode) {
             // The radius is half the shorter padded side, 40 in the example above, while the
             // centre is the middle of the full bounds.
             float radius = Math.min(rectF.width(), rectF.height()) / 2.0f;
             PointF center = new PointF((float) width / 2.0f, (float) height / 2.0f);
+            if (view.getPaddingLeft() != view.getPaddingRight() || view.getPaddingTop() != view.getPaddingBottom()) {
+                Log.w(TAG, "Asymmetric padding in circle mode: centre (" + center.x + ", " + center.y
+                        + ") is the middle of the full bounds, not of the padded rect " + rectF);
+            }
+            if (debug) {
+                Log.d(TAG, "circle: centre=(" + center.x + ", " + center.y + ") radius=" + radius
+                        + " sdk=" + Build.VERSION.SDK_INT);
+            }
             // Up to API 27 the circle is added and then followed by two moveTo calls to the
             // corners (0, 0) and (width, height); later versions move to the left edge first, and
             // the circle keeps the same centre.
@@ -75,13 +103,34 @@
             }
         } else {
             // Each corner gets its own x and y radius from cornerRadii.
+            if (this.cornerRadii == null || this.cornerRadii.length < 8) {
+                Log.e(TAG, "cornerRadii needs 8 values, got "
+                        + (this.cornerRadii == null ? "null" : String.valueOf(this.cornerRadii.length)));
+            } else {
+                for (int i = 0; i < 4; i++) {
+                    float rx = this.cornerRadii[i * 2];
+                    float ry = this.cornerRadii[i * 2 + 1];
+                    if (rx > rectF.width() / 2.0f || ry > rectF.height() / 2.0f) {
+                        Log.w(TAG, "Corner " + i + " radius (" + rx + ", " + ry
+                                + ") is larger than half of rect " + rectF);
+                    }
+                }
+                if (debug) {
+                    Log.d(TAG, "roundRect: rect=" + rectF + " radii=" + Arrays.toString(this.cornerRadii));
+                }
+            }
             this.clipPath.addRoundRect(rectF, this.cornerRadii, Path.Direction.CW);
         }
 
         // setPath keeps only the part of the path inside the padded rectangle, so clipRegion never
         // reaches into the padding.
         Region clip = new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
-        this.clipRegion.setPath(this.clipPath, clip);
+        boolean nonEmpty = this.clipRegion.setPath(this.clipPath, clip);
+        if (!nonEmpty) {
+            Log.w(TAG, "Clip region is empty for rect " + rectF + " (circleMode=" + circleMode + ")");
+        } else if (debug) {
+            Log.d(TAG, "clipRegion bounds=" + this.clipRegion.getBounds());
+        }
 
     }
 
